The Base64 helper can only encode, so callers who receive Base64 text have nowhere in this class to turn it back into bytes. The class already builds a character-to-value table for exactly that purpose, but nothing reads it. Add a public `decode(byte[])` that reverses `encode`. It should take padded, standard-alphabet ASCII bytes and return the original bytes. It should return null for null input or for text that is malformed, meaning a wrong length, a character outside the alphabet, or misplaced padding. It should also hold the same class lock that `encode` holds.

Today the class has a single public operation, `encode`. It takes the input three bytes at a time and turns each group into four characters from `encodeTable`. Any leftover byte or pair gets the '=' bytes (value 61) as padding. The static block also fills `decodeTable`. Every entry starts at -1, then 'A'–'Z' map to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, and '+' and '/' to 62 and 63. That table is the exact inverse of `encodeTable`, yet no method uses it. The header comment describes it as if it were meant for decoding, but the class offers no way to decode.

The feature I want is a `decode` method beside `encode` that mirrors it. Bytes in, bytes out. Null in gives null out. The body runs inside `synchronized (Base64ByteEncoder.class)` so the two methods behave the same way with respect to threads. Text that cannot be a valid encoding also gives null. `encode` has no exceptions on its error paths, so returning null keeps the class's one failure convention rather than adding a second one.

Before writing the method I have to fix the table size. `decodeTable` is declared as `new byte[255]` and the fill loop runs `while (i < 255)`, so it covers indices 0 to 254. A decoder converts each input byte to an index with `c & 255`, which can reach 255. An input byte of -1 (0xFF) would then index past the end and throw `ArrayIndexOutOfBoundsException` instead of being rejected. I could bounds-check the index in the lookup instead. It is simpler and more honest to make the table cover the whole byte range, so I change the array to 256 entries and the loop bound to 256. Index 255 then gets -1 like every other byte outside the alphabet. The table is private and only the static block writes to it, so nothing outside the class depends on its length. I also update the comment above the loop to say it covers every byte value.

The lookup itself goes into a small private helper, `lookup(byte)`. It masks the byte to 0–255 and returns the table entry widened to int, which is -1 for "not in the alphabet" and 0–63 otherwise. Keeping the mask in one place stops it from being forgotten at any of the four call sites. A negative byte indexing the array directly would be an immediate crash.

The shape of `decode` follows from `encode`'s output. `encode` always produces a multiple of four bytes, so any length with `params.length % 4 != 0` is rejected at once. Padding can only appear at the very end, as one or two '='. I count it by looking at the last byte and, only if that is '=', the one before it. The guard `params.length > 0` keeps empty input from reading index -1. The output length is `groups * 3 - padding`, the exact inverse of `encode`'s sizing: one leftover byte becomes two characters plus "==", and two leftover bytes become three characters plus "=".

Each group produces four six-bit values. In the last group, the positions that hold padding are treated as 0 instead of being looked up. Every other position goes through `lookup`, and any -1 ends the whole call with null. This one check covers several malformed cases without special code. A '=' in an earlier group looks up as -1, because `decodeTable[61]` was never overwritten. A '=' in the third position of the last group while the fourth is a real character is never counted as padding, so it is looked up and rejected. "====" counts two padding bytes, but its first character still looks up as -1 and is rejected. Whitespace, line breaks and any byte with the high bit set are rejected the same way.

Reassembly reverses the bit slicing in `encode`. The first byte is `first << 2 | second >> 4`. The second is `(second & 15) << 4 | third >> 2`. The third is `(third & 3) << 6 | fourth`. All the operands are non-negative ints below 64, so none of the sign corrections that `encode` needs come up. The `(byte)` cast truncates the result to the right bit pattern. The second output byte is written unless the group is a final group with two padding bytes, and the third unless it is a final group with any padding, which keeps `out` in step with the array length computed up front.

I also considered decoding into a three-byte-per-group buffer and trimming it afterwards. Sizing exactly from the padding count avoids a second allocation and a copy. It also makes an off-by-one in the padding logic show up as an exception during testing rather than as silent extra zero bytes.

A worked example: the single byte 77 currently encodes as follows. 77 >> 2 is 19, which gives 'T'. The low two bits, 1, shifted left by 4 give 16, which gives 'Q'. The output is "TQ==". Decoding "TQ==" with the new method counts a padding of 2 and allocates one byte. The lookups give 19 and 16, and 19 << 2 | 16 >> 4 is 76 | 1 = 77, so the original byte comes back. Today the class has no way to get from "TQ==" back to 77 at all.

A second example exercises the sign handling. The input {-1, -1} currently encodes as "//8=": 63 gives '/', 63 gives '/', and 15 << 2 = 60 gives '8', followed by one '='. Decoding counts a padding of 1 and allocates two bytes. The lookups give 63, 63 and 60. The first byte is 252 | 3 = 255 and the second is 240 | 15 = 255, and both cast to -1. So the negative-byte cases that `encode` takes care to correct also round-trip.

Some behaviour is lenient and deliberately so. For a final group with "==", the low four bits of the second character are dropped. With one '=', the low two bits of the third character are dropped. The method does not insist that those bits are zero, so a non-canonical string such as "TR==" also decodes to 77. Strict canonical checking could be added later, but `encode` never emits such strings, and the main goal is to read its output. Empty input gives an empty array, which matches what `encode` returns for an empty array.

The change also makes a few small updates elsewhere. The header comment now describes decoding, the table length and the fill-loop bound change, and the helper is added. `encode` itself is untouched. Widening the private table only affects the extra index 255, which the encoder never reads.

Tests should pin down a few things. `decode(encode(x))` must equal `x` for lengths 0, 1, 2, 3 and 5, including bytes such as -1 and -128. "TQ==" must decode to {77} and "//8=" to {-1, -1}. Null input must give null. Null must also come back for a length of 3 or 5 bytes, for '=' inside a non-final group, for "====", for a '=' followed by a letter in the last group, and for any input containing the byte -1. That last case throws today if the table is indexed directly, so it guards the table-size change in particular.

@@ -1,20 +1,23 @@
 /*
  * Encodes bytes into the standard Base64 alphabet as ASCII bytes, padding with '=' to whole
- * four-character groups. The static block fills an encode table from six-bit values to characters
- * and a decode table from characters back to values. encode holds a lock on the class while it
- * works and returns null for null input.
+ * four-character groups, and decodes such text back into bytes. The static block fills an encode
+ * table from six-bit values to characters and a decode table from characters back to values.
+ * encode and decode hold a lock on the class while they work and return null for null input;
+ * decode also returns null for text that is not a valid padded encoding.
  */
 package o;
 
 public final class Base64ByteEncoder {
     private static byte[] encodeTable = new byte[64];
-    private static byte[] decodeTable = new byte[255];
+    // One entry for every possible byte value, so any input byte masked to 0-255 is a valid index.
+    private static byte[] decodeTable = new byte[256];
 
     static {
         // Set decode table
         int i = 0;
-        // Every entry starts at -1, which marks a byte that is not in the alphabet.
-        while (i < 255) {
+        // Every entry, for all 256 byte values, starts at -1, which marks a byte that is not in
+        // the alphabet.
+        while (i < 256) {
             decodeTable[i] = (byte) -1;
             i++;
         }
@@ -62,6 +65,12 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+    }
+
+    // Returns the six-bit value of an encoded character, or -1 if it is not in the alphabet.
+    private static int lookup(byte c) {
+        int index = c & 255;
+        return decodeTable[index];
     }
 
     public static byte[] encode(byte[] params) {
@@ -139,4 +148,54 @@
         return null;
     }
 
+    public static byte[] decode(byte[] params) {
+
+        synchronized (Base64ByteEncoder.class) {
+            if (params != null) {
+                // Encoded text always comes in whole four-character groups.
+                if (params.length % 4 != 0) {
+                    return null;
+                }
+
+                int groups = params.length / 4;
+                int padding = 0;
+
+                // Only the last one or two bytes may be '=' (ASCII 61).
+                if (params.length > 0 && params[params.length - 1] == 61) {
+                    padding++;
+                    if (params[params.length - 2] == 61) {
+                        padding++;
+                    }
+                }
+
+                byte[] decoded = new byte[groups * 3 - padding];
+                int out = 0;
+
+                for (int i = 0; i < groups; ++i) {
+                    boolean last = i == groups - 1;
+                    int first = lookup(params[i * 4]);
+                    int second = lookup(params[i * 4 + 1]);
+                    int third = last && padding == 2 ? 0 : lookup(params[i * 4 + 2]);
+                    int fourth = last && padding >= 1 ? 0 : lookup(params[i * 4 + 3]);
+
+                    // Any character outside the alphabet, including a misplaced '=', is invalid.
+                    if (first < 0 || second < 0 || third < 0 || fourth < 0) {
+                        return null;
+                    }
+
+                    decoded[out++] = (byte) (first << 2 | second >> 4);
+                    if (!last || padding < 2) {
+                        decoded[out++] = (byte) ((second & 15) << 4 | third >> 2);
+                    }
+                    if (!last || padding < 1) {
+                        decoded[out++] = (byte) ((third & 3) << 6 | fourth);
+                    }
+                }
+
+                return decoded;
+            }
+        }
+        return null;
+    }
+
 }
